The Russian date resources give each month only its nominative name, such as "Январь". Russian dates put the month in the genitive after the day number ("5 января"), so "5 Январь" is the best anyone can build from this provider today, and it is ungrammatical. The provider should also supply the genitive form of every full month name. All existing lookups must keep their current values, so nothing that reads weekday or month names now changes.

The constructor fills the provider by calling addValue once per DateResources key. That covers seven full weekday names, their two-letter forms, twelve full month names and twelve three-letter month forms. Every month value is the nominative form, capitalised: January gives "Январь" and May gives "Май". That suits a calendar header or a list of months. It does not suit a date written out with a day number, where Russian needs the genitive: "5 января", "1 мая", "31 декабря". Anything that builds a Russian date from this provider today can only produce "5 Январь", which no Russian reader accepts.

The obvious fix would be new keys in DateResources, something like January_Genitive, each registered with addValue. That enum is shared. Other locale providers are built from it too: the resource manager creates English and Hebrew DateResourceProvider instances alongside this one, and most of those languages have no such case form. Growing the shared key set for one language's grammar would push empty or duplicated entries onto every sibling provider. So I keep the genitive forms inside this Russian provider. It gets a private map from the full month key to its genitive string and one public accessor, getGenitiveValue, that returns the entry for a key.

To keep the nominative and genitive forms of a month together, I replace the twelve full-month addValue calls with a small private helper, addMonth. It takes the key, the nominative and the genitive. It calls addValue exactly as before and also puts the genitive into the map. The nominative registration therefore goes through the same base-class path it always has, so ordinary lookups return identical strings. The short-month and weekday calls stay untouched. The map is an instance field with an initializer, which Java runs before the constructor body, so it already exists when the first addMonth call happens. I write out the generic types instead of using the diamond, as the rest of the codebase does.

The genitive strings are lowercase: "января", "февраля", "марта", "апреля", "мая", "июня", "июля", "августа", "сентября", "октября", "ноября", "декабря". In a date these always follow the day number in the middle of a phrase, where Russian does not capitalise month names. Capitalising them to match the nominative entries would make every caller lowercase them again.

Only the twelve full month keys get a genitive form. The weekday keys have no meaningful counterpart in this sense. The _Short keys are abbreviations, and Russian abbreviations like "янв." do not inflect in the same way. Guessing at their genitive would invent data. For any key that is not a full month, getGenitiveValue returns null, and the method's comment states this, so a caller can fall back to the regular value. I also update the file header, which describes the provider as giving only full and abbreviated forms, and the comment above the month block, so both mention the genitive entries.

A concrete case: for January today, the only available value is "Январь", and a formatter writing the 5th produces "5 Январь". Afterwards the ordinary lookup for January still gives "Январь", and getGenitiveValue(DateResources.January) gives "января", so "5 января" can be built. For May the ordinary value stays "Май", May_Short also stays "Май", and the genitive is "мая". getGenitiveValue(DateResources.May_Short) and getGenitiveValue(DateResources.Monday) both return null.

A test should check that all twelve full month keys return the expected genitive strings. It should check that the regular values for those keys are still the nominative strings, so the addMonth refactoring does not disturb addValue. It should also check that a weekday key and a _Short key yield null from the new accessor. No caller changes are needed. The manager constructs the provider with the same no-argument constructor, and the existing keys keep their values.

@@ -1,14 +1,20 @@
 /*
  * Supplies Russian names for weekdays and months by pairing each DateResources key with a string
  * through addValue in the constructor. Every day and month has a full form and an abbreviated
- * form, giving fourteen day entries and twenty-four month entries.
+ * form, giving fourteen day entries and twenty-four month entries. Each full month name also has a
+ * genitive form, the one Russian uses after a day number, available through getGenitiveValue.
  */
 package de.sellerix.minimaltext.independentresources.ru;
 
 import de.sellerix.minimaltext.independentresources.DateResources;
 import de.sellerix.minimaltext.independentresources.ResourceProviderBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DateResourceProvider extends ResourceProviderBase<DateResources> {
+    private final Map<DateResources, String> genitiveMonths = new HashMap<DateResources, String>();
+
     public DateResourceProvider()
     {
         // Each full weekday name is followed by a two-letter abbreviation, for example Monday maps
@@ -28,19 +34,21 @@
         addValue(DateResources.Saturday, "Суббота");
         addValue(DateResources.Sat, "Сб");
 
-        // Full month names come first, and the _Short keys follow from January_Short onward.
-        addValue(DateResources.January, "Январь");
-        addValue(DateResources.February, "Февраль");
-        addValue(DateResources.March, "Март");
-        addValue(DateResources.April, "Апрель");
-        addValue(DateResources.May, "Май");
-        addValue(DateResources.June, "Июнь");
-        addValue(DateResources.July, "Июль");
-        addValue(DateResources.August, "Август");
-        addValue(DateResources.September, "Сентябрь");
-        addValue(DateResources.October, "Октябрь");
-        addValue(DateResources.November, "Ноябрь");
-        addValue(DateResources.December, "Декабрь");
+        // Full month names come first, and the _Short keys follow from January_Short onward. Each
+        // full month also records its lowercase genitive form, for example January maps to "Январь"
+        // and its genitive is "января".
+        addMonth(DateResources.January, "Январь", "января");
+        addMonth(DateResources.February, "Февраль", "февраля");
+        addMonth(DateResources.March, "Март", "марта");
+        addMonth(DateResources.April, "Апрель", "апреля");
+        addMonth(DateResources.May, "Май", "мая");
+        addMonth(DateResources.June, "Июнь", "июня");
+        addMonth(DateResources.July, "Июль", "июля");
+        addMonth(DateResources.August, "Август", "августа");
+        addMonth(DateResources.September, "Сентябрь", "сентября");
+        addMonth(DateResources.October, "Октябрь", "октября");
+        addMonth(DateResources.November, "Ноябрь", "ноября");
+        addMonth(DateResources.December, "Декабрь", "декабря");
         // Short month forms are three letters, for example January_Short maps to "Янв".
         addValue(DateResources.January_Short, "Янв");
         addValue(DateResources.February_Short, "Фев");
@@ -57,4 +65,22 @@
         addValue(DateResources.November_Short, "Ноя");
         addValue(DateResources.December_Short, "Дек");
     }
+
+    /**
+     * Registers the nominative name of a full month through addValue and remembers its genitive form.
+     */
+    private void addMonth(DateResources key, String nominative, String genitive)
+    {
+        addValue(key, nominative);
+        genitiveMonths.put(key, genitive);
+    }
+
+    /**
+     * Returns the genitive form of a full month name, as used after a day number ("5 января").
+     * Weekday keys and _Short month keys have no genitive entry and yield null.
+     */
+    public String getGenitiveValue(DateResources key)
+    {
+        return genitiveMonths.get(key);
+    }
 }
